Moving a node high in the scene and then updating only one branch below it gives wrong world matrices: the branch is computed from whatever its parent last stored. Skin matrices have the same trouble when a bound node's ancestors have moved or it sits outside the updated branch. Today the only safe course is to update the whole tree from the root. Please make it possible to bring a single node, a branch, or the skins of a branch fully up to date from anywhere in the scene. Existing update calls must keep their current results and cost.

The root of this is in getWorldTransform. When the node is visible and has a parent, it builds worldTransform from parent.worldTransform and localTransform, and the comment there says plainly that the parent's matrix is read as stored, not recomputed. Whoever calls it has to make sure the parent is already current.

updateTransforms meets that requirement only downwards. It visits a parent before its children, so every node below the starting point reads a fresh parent. The starting node itself has no such protection: its own parent is outside the walk, and nothing says whether that parent's stored matrix still matches its position, rotation and scale.

A small case shows it. Take a root at x = 1 and a child at x = 2, with no rotation and unit scale, and update from the root. Assuming the two matrix calls form the usual product of parent world and local, the child's world x is 3. Now set the root's position to x = 10 and call updateTransforms(false) on the child. It reads the root's stored matrix, still at 1, and ends at 3 again, where 12 is the right answer.

Skins inherit the same weakness and widen it. updateSkins fills each matrices entry from the world matrix of the node in the bind map, and the header comment says it belongs after updateTransforms. The bound nodes are keys of bindPoses, an ArrayMap from SceneNode to Matrix4, so nothing ties them to the subtree holding the skin. A mesh node and its skeleton can be siblings under one root, and then updating the mesh branch never touches a bone.

The tempting fix is to make getWorldTransform refresh its parent itself. I reject that. A recursive update would then climb to the root again from every node, turning one pass over the tree into work proportional to node count times depth. It would also alter results for anyone who deliberately reads stored matrices. The existing calls should stay cheap and literal, so the complete behaviour goes into separate calls, refreshTransforms and refreshSkins.

refreshTransforms brings the ancestors up to date root first and then hands over to updateTransforms with the same recursive argument. In the example, the root is recomputed to 10, the child then reads that, and its world x becomes 12. Ancestors are refreshed through updateTransforms(false), so their siblings are not visited. If a subclass overrides updateTransforms, that override still runs for each ancestor as well as for the node itself.

How far up to climb is decided by the condition getWorldTransform already uses. A node whose visible flag is false takes its world matrix from its local one alone, so nothing above it can influence it or anything beneath it. I put that condition in one private method, usesParentTransform, which both the matrix code and the upward walk consult. If the rule ever changes, the walk cannot drift away from the computation it serves.

That gives a second case worth working through. Let the root have moved to x = 10 with a stale matrix at 1, a middle node at x = 5 have visible set to false, and a leaf sit at x = 2. Refreshing the leaf recomputes the middle node to 5 and the leaf to 7, and leaves the root's stored matrix alone. That is right for the leaf, but a caller might expect every ancestor to become current, so the documentation has to say where the climb stops.

For skins I want a preparatory pass and then the existing updateSkins, not a second copy of the loop that writes matrices. The pass goes through the same skins, climbs from each bound node, and only afterwards are skin matrices computed. Keeping updateSkins as the one writer also means that its recursion, and any override of it, behaves as it does now. In the sibling skeleton case, a bone at x = 2 under the moved root goes from a stored 3 to 12 before its skin entry is written.

Bones share most of their ancestors, so climbing separately from each would repeat work. With a root, an upper bone and a lower bone beneath it, both bound, independent climbs make two and then three node updates, five in all. Carrying a set of nodes already handled through the whole call brings that to three. When the walk meets a node in the set it can stop, because everything that node depends on has been handled in the same call.

The set compares by identity. Nodes are mutable objects and a subclass could define equality of its own; two nodes that happen to compare equal must still both be refreshed. IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The cost is one small allocation per refresh call, including the single-node case where the path cannot repeat. I accept that in exchange for one upward walk instead of two nearly identical ones.

updateSkins silently skips a skin whose bind map or matrix array is missing, or whose lengths differ. The preparatory pass has to apply the same rule, since refreshing bones for a skin that will not be written is wasted effort and a missing map would throw. I move the test into a private isComplete method used by both. It keeps the same three conditions, so updateSkins goes on skipping exactly the skins it skips today.

Some comments need to follow. The header describes only the top-down order, and updateTransforms should warn that it leaves ancestors as they are. insertChild deserves a note too: it recomputes no matrix, so a subtree moved to a new parent keeps its old world matrices until something updates it. That is one of the most natural moments to refresh just the moved child, and the reader should find the hint there.

Tests should pin the stale root case with both calls, so that updateTransforms still gives 3 and refreshTransforms gives 12, as well as the invisible middle node and the untouched root above it. For skins, a skeleton outside the mesh branch and a skin with mismatched lengths cover the important paths. A subclass that counts updateTransforms calls can confirm that a shared ancestor is updated once per refreshSkins call. A last case should attach a child under a different parent and check that refreshing it yields the new placement.

@@ -3,9 +3,15 @@
  * bindings and an ordered child list. Parent links change only through insertChild and
  * removeChild, and insertChild rejects cycles. updateTransforms visits a parent before its
  * children, so each world matrix reads an already refreshed parent matrix. updateSkins reads those
- * world matrices, so it belongs after updateTransforms.
+ * world matrices, so it belongs after updateTransforms. Both trust the stored matrices of nodes
+ * they do not visit. refreshTransforms and refreshSkins first bring the ancestors they depend on up
+ * to date, so they can start at any node.
  */
 package app.scene2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.ArrayMap;
@@ -117,11 +123,8 @@
     	for(SkinBinding skin:skins) {
 			Matrix4[] matrices = skin.matrices;
 			ArrayMap<SceneNode, Matrix4> bindWorlds = skin.bindPoses;
-			// Skins with missing data, or with a bind map and matrix array of different lengths,
-			// are skipped rather than partly updated.
-			if(bindWorlds==null || matrices==null) continue;
+			if(!isComplete(skin)) continue;
 			int sz = bindWorlds.size;
-			if(sz!=matrices.length) continue;
 	    	for(int i=0; i<sz; i++) {
 	    		// Writes into the existing matrices[i] object, using the i-th bound node's world
 	    		// matrix and its bind matrix. Entries must therefore be non-null, and the world
@@ -136,6 +139,44 @@
 		}
     }
     
+    /**
+     * Updates the skins like updateSkins, after bringing the world matrix of every bound node up
+     * to date. No earlier updateTransforms call is needed, and the bound nodes may lie outside
+     * this subtree. Nodes that no bound node depends on keep their stored matrices.
+     * @param recursive also handle the skins of all descendants
+     */
+    public void refreshSkins(boolean recursive) {
+    	// One set serves the whole call, so an ancestor shared by many bones is updated once.
+    	refreshBoundNodes(recursive, newNodeSet());
+    	updateSkins(recursive);
+    }
+    
+    private void refreshBoundNodes(boolean recursive, Set<SceneNode> refreshed) {
+    	for(SkinBinding skin:skins) {
+    		if(!isComplete(skin)) continue;
+    		ArrayMap<SceneNode, Matrix4> bindWorlds = skin.bindPoses;
+    		for(int i=0; i<bindWorlds.size; i++) {
+    			bindWorlds.keys[i].refreshUpwards(refreshed);
+    		}
+    	}
+    	if(recursive) {
+    		for(SceneNode child:children) {
+    			child.refreshBoundNodes(true, refreshed);
+    		}
+    	}
+    }
+    
+    /**
+     * Skins with missing data, or with a bind map and matrix array of different lengths, are
+     * skipped rather than partly updated.
+     */
+    private static boolean isComplete(SkinBinding skin) {
+    	Matrix4[] matrices = skin.matrices;
+    	ArrayMap<SceneNode, Matrix4> bindWorlds = skin.bindPoses;
+    	if(bindWorlds==null || matrices==null) return false;
+    	return bindWorlds.size==matrices.length;
+    }
+    
 	/**
 	 * 获取结点的局部(本地)坐标。
 	 */
@@ -148,6 +189,9 @@
     
     /**
      * 更新结点及其子结点的本地矩阵、世界矩阵。
+     * <p>
+     * Ancestors are left as they are. Start at the root, or call refreshTransforms, when one of
+     * them may have changed.
      * @param recursive
      */
     public void updateTransforms(boolean recursive) {
@@ -161,12 +205,46 @@
     }
     
     /**
+     * Updates this node like updateTransforms, after updating the ancestors its world matrix
+     * depends on, root first. The climb stops at a node whose visible flag is false, because such
+     * a node ignores its parent. Other branches below the ancestors are not visited.
+     * @param recursive also update all descendants
+     */
+    public void refreshTransforms(boolean recursive) {
+    	if(usesParentTransform()) {
+    		parent.refreshUpwards(newNodeSet());
+    	}
+    	updateTransforms(recursive);
+    }
+    
+    /**
+     * Updates this node after the ancestors it depends on. A node already in the set was handled
+     * earlier in the same call, together with everything above it that matters.
+     */
+    private void refreshUpwards(Set<SceneNode> refreshed) {
+    	if(!refreshed.add(this)) return;
+    	if(usesParentTransform()) {
+    		parent.refreshUpwards(refreshed);
+    	}
+    	updateTransforms(false);
+    }
+    
+    private boolean usesParentTransform() {
+    	return visible && parent!=null;
+    }
+    
+    // Compares by identity, so a subclass with its own equals cannot hide a node.
+    private static Set<SceneNode> newNodeSet() {
+    	return Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
+    }
+    
+    /**
      * 获取最终的世界矩阵
      */
     public Matrix4 getWorldTransform() {
     	// parent.worldTransform is read as stored, not recomputed, so the parent must be updated
-    	// first, as updateTransforms does.
-    	if(visible && parent!=null) {
+    	// first. updateTransforms does so below its starting node, refreshTransforms above it too.
+    	if(usesParentTransform()) {
     		worldTransform.h(parent.worldTransform).d(localTransform);
     	}else {
     		worldTransform.h(localTransform);
@@ -191,6 +269,9 @@
 	
     /**
      * 在指定位置index添加一个子节点
+     * <p>
+     * No matrix is recomputed here. The child and its descendants keep their old world matrices
+     * until they are updated, for example by calling refreshTransforms(true) on the child.
      */
     public <T extends SceneNode> int insertChild(int index, T child){
         // check for circular connections:
